The Craftite pickaxe's DigDug bonus starts after every single block it breaks, whatever that block is. Breaking dirt, logs or an instantly broken block such as a torch starts the full area dig too, even though the pickaxe is not meant for those blocks and breaking them costs no durability. The bonus also starts when the pickaxe has just broken on the first block, and it is not limited to the server side. The bonus should start only from blocks the pickaxe is actually suited to, on the server, while the tool is still intact. The tooltip should say so.

Today `method_7879` calls the superclass first and keeps its boolean. It then reads the integer coordinates of `pos` and passes them, with the world and the entity, to `CraftitePickaxeBonusEffectProcedure.execute`. It does this every time, with no condition. The only inputs the procedure gets are the world, the three coordinates and the entity. It never sees the block state or the item stack, so it probably cannot tell what was mined or whether the pickaxe is still usable. Any filtering on the initial block therefore has to happen here, where `blockstate` and `itemstack` are still in hand.

The cause is simple. The override treats "a block was mined with this item" as the same thing as "the bonus should fire". Those are different questions. Vanilla mining tools already draw the line for durability: the superclass charges wear only for blocks with non-zero hardness. The pickaxe also has its own notion of which blocks it is for, through the tier's mining level of 9 and the pickaxe-mineable set that `class_1810` works against.

I want a single private predicate that answers whether this break may start the area dig. The override returns `retval` early when the predicate says no. The order of the checks is chosen so the cheap checks come first.

First, if `world.method_8608()` is true we are on the logical client, and a world-changing area dig does not belong there. Second, the superclass has already applied durability by the time we look, so an empty stack (`itemstack.method_7960()`) means the pickaxe broke on the initial block and should not dig further. Third, a hardness of zero or below from `blockstate.method_26214(world, pos)` means either an instant-break block or an unbreakable one. Neither should start a 3x3x3 dig. Last, `this.method_7856(blockstate)` asks the pickaxe whether it is suitable for that block. That covers both the block type and the mining level in one call.

I prefer this to pushing the checks into the procedure. The procedure's signature does not carry the block state or the stack, and other callers may rely on it as it is. I also prefer it to testing block tags by hand. `method_7856` already encodes the tool's own rules, so the bonus stays consistent with whatever the pickaxe can harvest normally. Putting the checks in a named helper keeps `method_7879` short and gives each rule its own comment.

The return value must not change. `retval` is computed before any check and is returned on both paths. Mining statistics and anything else the caller derives from that boolean therefore behave exactly as before. The existing comment in the override says the result is kept so it can be returned unchanged. I extend it to say this holds whether or not the bonus runs. The stack and block state are now consulted but still not forwarded, and the comment needs to say that too. The file header describes the procedure call as unconditional, so I rewrite it to name the conditions.

Two examples. Breaking stone (hardness 1.5, pickaxe-mineable) with an intact pickaxe on the server passes every check. The procedure receives the stone's x, y, z and the entity, just as today. Breaking a torch (hardness 0) today still calls the procedure with the torch's coordinates. Under the new lines the hardness check fails, `execute` is never reached, and `retval` is returned. Breaking dirt behaves the same way: today it triggers the dig, and afterwards `method_7856` returns false for it, so nothing happens beyond the normal break.

Edge cases remain. The procedure presumably also checks for Shift itself, and that check is untouched. Players who relied on clearing dirt or wood areas with the pickaxe will see that stop, which is the intent. If the procedure breaks blocks in a way that calls back into `method_7879`, the new checks apply to those blocks as well. That probably makes things safer rather than worse, but it still has to be checked against the procedure. The tooltip gains one line stating that only blocks the pickaxe can mine start the effect. The existing two lines keep their exact text and order.

Tests should pin down three things. Stone with an intact pickaxe on the server triggers the procedure. A zero-hardness block, dirt, a client-side world and a stack emptied by the final durability point each skip it. In every case `method_7879` returns the same boolean the superclass returned.

@@ -2,7 +2,9 @@
  * Defines an item extending class_1810 with constant tier values, registers it into the
  * OutstandingOres tab, and shows a fixed bonus tooltip. After the superclass runs method_7879 for
  * the block at pos, the block's integer coordinates and the entity go to
- * CraftitePickaxeBonusEffectProcedure, and the superclass's boolean is returned.
+ * CraftitePickaxeBonusEffectProcedure, but only on the server, only while the pickaxe survived
+ * the initial block, and only when that block has positive hardness and is one the pickaxe is
+ * suitable for. The superclass's boolean is returned either way.
  */
 package net.mcreator.outstandingores.item;
 
@@ -58,9 +60,12 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// The superclass result is kept before the procedure runs so it can be returned unchanged;
-		// the stack and blockstate are not forwarded, only the position and entity.
+		// The superclass result is kept before the procedure runs so it can be returned unchanged,
+		// whether or not the bonus effect fires; the stack and blockstate decide that but are not
+		// forwarded, only the position and entity.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		if (!canTriggerBonusEffect(itemstack, world, blockstate, pos))
+			return retval;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -68,10 +73,31 @@
 		return retval;
 	}
 
+	/**
+	 * Decides whether breaking blockstate at pos may start the DigDug area effect.
+	 */
+	private boolean canTriggerBonusEffect(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos) {
+		// The area dig changes the world, so it belongs to the logical server only.
+		if (world.method_8608())
+			return false;
+		// super.method_7879 has already charged durability; a pickaxe that broke on the
+		// initial block leaves an empty stack and must not dig any further.
+		if (itemstack.method_7960())
+			return false;
+		// Instantly broken blocks cost no durability and unbreakable ones have negative
+		// hardness; neither should open up a whole area.
+		if (blockstate.method_26214(world, pos) <= 0f)
+			return false;
+		// Only blocks this pickaxe is meant for start the effect, so digging dirt or wood
+		// with it does not clear the area around them.
+		return this.method_7856(blockstate);
+	}
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("§cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("§e§lDig§6§lDug:§r§7 While holding §r§d§nShift§r§7, dig out a §r§e3x3x3 §r§7area around the initial block."));
+		list.add(class_2561.method_43470("§7Only triggers on blocks this pickaxe can mine."));
 	}
 }
